On intraday charts, when the displayed range ends before the last available quote, the extended time labels come out at the wrong positions. Times that already have bars are labelled as if they lay beyond the data, and every later label is pushed too far right, so the axis shows the wrong hours there. Extended labels should cover only the stretch from the last quote onwards, each at the bar offset matching its distance from that quote. Ranges that reach or pass the last quote, and charts with no quotes, must keep the labels they get today.

The extended labels describe the time after the last quote, and the Javadoc says so: after the last quote, up to the maximum date plus 6.5 hours. The block that prepares them in addLabels does not follow that. It truncates endTime to the scale unit, moves one unit forward if the result is before endTs, and hands endTs to addExtendedLabels as the origin for the offsets. endTime is the end of the range being labelled, and nothing in this block ties it to the last row.

Inside addExtendedLabels the offset in bars is (cEnd - end) / delta, and the comment there says it is added to the last index. So the distance is measured from the range end while the base is the index of the last row. The two agree only when the range ends on the last row. TimeAxisRenderer passes its own startTime and endTime into buildLabels, so a range that ends earlier is probably an ordinary situation, for instance when the user looks at an older part of the day.

Take 5-minute bars, a 30-minute unit, a last row at 16:00 with index 78, and a range ending at 12:10. The present lines truncate to 12:00, step to 12:30, and compute 20 minutes over 5, which is 4, so 12:30 lands on index 82, four bars past the data, although it belongs among the existing rows. The label for 16:30 is 260 minutes from the range end, giving 52 and index 130. Its proper place is 6 bars after the last row, index 84.

The cause is the choice of origin, so that is what I correct. The origin becomes the later of the range end and the last row's time, and the same value decides both where the labels start and what the offsets are counted from. In the example the origin is 16:00, which is already on a unit boundary, so the first extended label is 16:00 at index 78 and the next is 16:30 at 84. Nothing between 12:10 and 16:00 is marked as extended any more.

I considered keeping the start at the range end and looking up a real index for times that fall among the rows. That would produce labels marked as extended in the middle of the data, which contradicts what the flag means, and they would lie outside the requested range anyway. Dropping extended labels whenever the range stops early is simpler still, but it would take away labels whose positions are well defined once the origin is right, and deciding what is on screen probably belongs to the renderer.

A range that ends exactly on the last row has the same origin as before, so its first label and its offsets do not move. A range that runs past the last row also keeps the range end as its origin, because the later of the two values wins. One could argue for counting from the last row there too, but that would shift labels on charts that this problem does not touch, so I leave it alone. With no rows there is no last time to read, so the range end stays the origin and getTimeAt is not called with a negative index.

I keep the signature of addExtendedLabels as it is, since it is public and its arithmetic is sound once it receives a proper origin. Its description of end and the comment above the division do need to say what the value now is. The rounding to a unit boundary keeps its rule: truncate, then step forward once if the result is earlier than the origin. I move it into a small private method beside the one that picks the origin, which leaves the block in addLabels short.

A test should build labels for a range ending at 12:10 over the data above and check that no extended label has an index below 78, that 16:00 sits at 78 and 16:30 at 84. A second case with the range ending at 16:00 should give those same two positions, which also guards the unchanged path. A last row off the boundary is worth having as well: at 15:55 the first extended label is 16:00, one bar after the last index. An empty source should complete without asking for a row.

@@ -129,8 +129,9 @@
      * @param cal    календарь, используемый для создания временных меток.
      * @param scale  текущий масштаб времени для форматирования дат.
      * @param detail единица детализации времени, соответствующая масштабу.
-     * @param time   дата первой расширенной метки.
-     * @param end    время, от которого отсчитываются индексы расширенных меток.
+     * @param time   дата первой расширенной метки, не раньше end.
+     * @param end    время, от которого отсчитываются индексы расширенных меток:
+     *               время последней котировки или конец диапазона, если он позже.
      * @param limit  время первой расширенной метки в мс.
      */
     public final void addExtendedLabels(final Calendar cal,
@@ -149,8 +150,9 @@
         long cEnd = limit;
 
         for (int iterations = 0; cEnd < ext; iterations++) {
-            // The offset in bars past the end time is added to the last index, e.g. with 5-minute
-            // bars (300000 ms), 900000 ms past the end gives last index + 3.
+            // The offset in bars past the end time is added to the last index, so the end must not
+            // be before the last row. E.g. with 5-minute bars (300000 ms), 900000 ms past the end
+            // gives last index + 3.
             final int ti = (int) ((cEnd - end) / delta);
             final String label = scale.format(
                     ChartHelper.adjustDateToTimeZone(cTime, axis.getLabel(), axis.getQuote()),
@@ -219,16 +221,11 @@
             // Extended labels are added only for intraday data, where both the axis length and the
             // unit are at most one day.
             if (isWithinDay(axisLen) && isWithinDay(srcLen)) {
-                Date cTime = srcDetail.truncate(endTime, cal).getTime();
-                long cEnd = cTime.getTime();
-
-                // The first extended label must not be before the end time, so it is moved forward
-                // one unit when needed.
-                if (cEnd < endTs) {
-                    cTime = shiftDate(cal, cTime, srcDetail, true);
-                    cEnd = cTime.getTime();
-                }
-                addExtendedLabels(cal, scale, srcDetail, cTime, endTs, cEnd);
+                // The range may end before the last row. Both the first extended label and the bar
+                // offsets are taken from the same origin, which is never before that row.
+                final long origin = getExtensionOrigin(endTs);
+                final Date cTime = firstExtendedDate(cal, srcDetail, origin);
+                addExtendedLabels(cal, scale, srcDetail, cTime, origin, cTime.getTime());
             }
         }
     }
@@ -459,6 +456,34 @@
      */
     public long getTimeAt(final int index) {
         return axis.getRowValue(index);
+    }
+
+    /**
+     * Возвращает время, от которого строятся расширенные метки.
+     *
+     * @param endTs конец диапазона в мс.
+     * @return более позднее из конца диапазона и времени последней котировки,
+     * или конец диапазона, если данных нет.
+     */
+    private long getExtensionOrigin(final long endTs) {
+        final int last = axis.size() - 1;
+        return last < 0 ? endTs : Math.max(endTs, getTimeAt(last));
+    }
+
+    /**
+     * Находит дату первой расширенной метки.
+     *
+     * @param cal    календарь, используемый для вычислений.
+     * @param detail единица детализации времени.
+     * @param origin время в мс, раньше которого метка стоять не может.
+     * @return первая граница единицы детализации не раньше указанного времени.
+     */
+    private static Date firstExtendedDate(final Calendar cal,
+                                          final Granularity detail,
+                                          final long origin) {
+        final Date date = detail.truncate(new Date(origin), cal).getTime();
+        // Truncation may land before the origin; then the date is moved forward one unit.
+        return date.getTime() < origin ? shiftDate(cal, date, detail, true) : date;
     }
 
     /**
